The card order list crashes if the server sends a status colour that Color.parseColor cannot read. The bind code calls it directly and even documents that "an unparseable non-empty value throws". One malformed colour on one order takes down the whole order screen. Values a person would call valid are also rejected: hex without the leading '#', the short #RGB form, or stray whitespace.

The list should accept these common spellings of a hex colour and keep colour names working. For anything it still cannot read, it should show the layout's default status colour instead of failing.

Today bindCardOrder first checks the status colour with StringUtil.isEmpty. If the string is not empty, it goes straight to Color.parseColor and the result goes to setTextColor on tvCardStatus. If it is empty, the row falls back to defaultStatusColors, which the ViewHolder captured from the freshly inflated layout. The comment above that block states the weak spot: an unparseable non-empty value throws. That exception surfaces inside getItemView while the list lays out its rows. No one catches it, so a single order with a bad colour crashes the screen that shows the user's orders.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "navy", and nothing else. Three cases are easy to imagine from a server and easy to tolerate: "FF6600" without the hash, "#F60" in CSS shorthand, and "#FF6600 " with trailing whitespace. All three throw today. Anything that truly cannot be read, such as "#GG0000", should not be fatal either. The layout already defines a sensible status colour, and the holder keeps it precisely so a row can go back to it.

I want all the reading of the colour in one small static helper. It turns the raw string into a colour int, or returns null when there is nothing usable. The bind code then asks only one question: did I get a colour or not. Null takes the branch that already exists for "no colour". That keeps bindCardOrder short and puts the fallback in the place the ViewHolder comment already describes.

The helper trims the value first. If nothing is left, it returns null, because calling Color.parseColor on an empty string would fail in charAt(0) with StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch I add would not cover it. Next the helper drops an optional leading '#'. It tests what remains against a pattern of 3, 4, 6 or 8 hex digits. On a match it doubles each digit of the 3 and 4 digit forms, puts a '#' in front and parses the result. If the digits do not match, the trimmed value goes to Color.parseColor unchanged. Names like "red" take that path and keep working. Parsing sits in a try that catches IllegalArgumentException and returns null. That catch also covers NumberFormatException, which parseColor raises for a value like "#GG0000" or a lone "#".

The code suggests a narrower fix: wrap the existing parseColor call in a try/catch. That removes the crash but still rejects the forms that carry an obvious meaning. It would also split the fallback between a catch block and the else branch. A second option is to always prepend '#' when it is missing, but that would break colour names, which work today. Checking for plain hex digits first avoids both problems. None of the supported names consists only of hex digits, so no name can be mistaken for a hex value.

The hex pattern belongs in a precompiled static Pattern constant, because getView runs for every row as the list scrolls and compiling the regex each time would be wasteful. That needs an import of java.util.regex.Pattern, the only new dependency. Shorthand expansion goes in its own tiny static method with a plain loop over the characters. It returns 6 and 8 digit strings untouched, so the parse path stays the same for both.

Some examples. "#FF6600" parses to orange under the present lines and under the new ones; it matches the pattern, needs no expansion and reaches parseColor in the same form. "FF6600" throws IllegalArgumentException today. With the helper it matches the pattern, becomes "#FF6600" and shows orange. "#F60" also throws today; now it expands to "#FF6600". " #0a0 " expands to "#00aa00". "#GG0000" does not match the pattern and goes to parseColor as is, which throws NumberFormatException; today that crashes, while the helper returns null and the row shows defaultStatusColors. "red" is red before and after.

The behaviour callers can notice is the intended one. The only caller builds the adapter with an activity, and that does not change. The public getItemView signature, the ViewHolder bindings, the five texts and their order all stay as they are. Empty or null colours still end up on defaultStatusColors. Recycled rows still get their colour overwritten on every bind, so an order that fails to parse does not keep the previous order's colour.

Three comments need updating. The one in bindCardOrder that promises a throw changes to say malformed values fall back to the layout colour. The ViewHolder note about defaultStatusColors gains "or one that cannot be read". The file header gets a sentence on the lenient reading. The setTextColor call receives an Integer. Overload resolution unboxes it to the int overload, since ColorStateList is not applicable, so the existing ColorStateList call in the else branch is unaffected.

A unit test should pin down parseStatusColor on its own, since it is pure apart from Color.parseColor. It needs Robolectric or an instrumented run, because parseColor is an Android call. The cases: null, "", "   " and "#" give null; "FF6600", "#ff6600", " #FF6600 " and "#F60" all give 0xFFFF6600; "#8F60" gives 0x88FF6600; "#80FF6600" keeps its alpha; "red" gives Color.RED; "#GG0000" and "orangeish" give null. An adapter-level test should bind a row with a bad colour after one with a good colour and check that the status text shows the default colours again.

@@ -1,7 +1,8 @@
 /*
  * Shows card orders as list rows, one CardOrder.ResultsBean per row, and reuses row views through
  * a ViewHolder kept in each view's tag. getItemView supplies the row and bindCardOrder copies the
- * order's texts into it; the status colour is the only styling that changes.
+ * order's texts into it; the status colour is the only styling that changes. The colour is read
+ * leniently, and a value that still cannot be read falls back to the layout's colour.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -21,7 +22,13 @@
 import com.talnelia.taldara.ui.card.model.CardOrder;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class CardOrderListAdapter extends BaseListAdapter<CardOrder.ResultsBean> {
+
+    /** Bare hex digits of a #RGB, #ARGB, #RRGGBB or #AARRGGBB colour. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public CardOrderListAdapter(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         TextView tvCardPrice;
         /**
          * Status colours read from the freshly inflated layout before any bind changes them, so a
-         * reused row can go back to them when an order has no colour.
+         * reused row can go back to them when an order has no colour or one that cannot be read.
          */
         ColorStateList defaultStatusColors;
 
@@ -64,13 +71,55 @@
         holder.tvCardName.setText(data.getSpu_name());
         holder.tvCardPrice.setText(data.getTotal_price_str());
         holder.tvCardTime.setText(data.getCreate_time());
-        // The status colour is applied only when the server sends one. Otherwise the layout's
-        // status colour is restored. An unparseable non-empty value throws.
-        if (!StringUtil.isEmpty(data.getStatus_color())) {
-            holder.tvCardStatus.setTextColor(Color.parseColor(data.getStatus_color()));
+        // The status colour is applied when the server sends one that can be read. Otherwise,
+        // including for a malformed value, the layout's status colour is restored.
+        Integer statusColor = parseStatusColor(data.getStatus_color());
+        if (statusColor != null) {
+            holder.tvCardStatus.setTextColor(statusColor);
         } else {
             holder.tvCardStatus.setTextColor(holder.defaultStatusColors);
         }
+    }
+
+    /**
+     * Turns the server's status colour into a colour int, or returns null when there is none or
+     * it cannot be read. Besides what Color.parseColor takes, it accepts surrounding whitespace,
+     * hex digits without the leading '#', and the short #RGB and #ARGB forms.
+     */
+    private static Integer parseStatusColor(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        String candidate;
+        if (HEX_COLOR.matcher(hex).matches()) {
+            candidate = "#" + expandShorthand(hex);
+        } else {
+            // Not plain hex: hand it over as is, so named colours such as "red" keep working.
+            candidate = value;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Doubles every digit of a three or four digit hex colour, so "F60" becomes "FF6600". */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
